An event pattern reset action never resets a pattern whose conditions are all met. It logs that the pattern stays in its "true" state and moves on, and the action's details give no way to ask for anything else. Some patterns should start over when the event arrives even though they are already true, for instance to begin a new round of counting. Let an entry of the "ep" list carry an optional "resetWhenMet": true beside its "pid", so that this pattern is no longer held back for being true. Entries without it must behave as today.

The loop in `invoke` walks over `patternIds` and, for each one, first asks whether the audience has a state for that pattern and whether its current status is `CONDITION_MET`. If both hold, it writes an info message and continues with the next ID. That is a sensible default, because a reset at that moment throws away a true result. It is also absolute, though: nothing in the action's configuration can influence it.

The configuration is the details string, and the documented shape is an "ep" array whose entries hold just a "pid". `parseDetails` reads that number from each entry and puts it in a list of `Long`. By the time `invoke` runs, an entry is no more than an ID, so even an author who wrote something extra beside the "pid" would see it ignored. The need is therefore twofold: a place to state the wish, and a way to carry it to the status check.

The wish belongs on the single entry. One action can list several patterns, and it is quite plausible that one of them should start over while another should keep its true result until it changes back. A switch for the whole action would force those two into separate actions. Since each entry is already a JSON object and not a bare number, an additional optional key fits without disturbing the shape. I call it "resetWhenMet", since that says exactly which rule it lifts.

To carry the wish, I considered turning the list of IDs into a list of small objects holding an ID and a flag. That would touch the field's type, the return type of `parseDetails` and the loop in `invoke`, header and body, for the sake of one boolean. A separate `Set<Long>` with the IDs that asked for the option is smaller. The list keeps its type, its order and any repeated entries, and the set answers the only new question there is.

`parseDetails` has to fill that set as well as return the list, so it can no longer be static. It is private, and the constructor probably is its only caller, so nothing outside notices. The set is a final field with an initialiser, which means it exists before any constructor body runs and is ready when the details are parsed. Nothing adds to it later, which matters because `DeploymentCache` creates these actions with `new EventPatternResetAction(depAction)`, and one instance is probably shared by many sessions at once.

For the value, I accept only the JSON literal true, through `Boolean.TRUE.equals`. A missing key gives null and a false gives false, and both leave the pattern under the present rule. A string such as "true" or the number 1 also leaves it there. Being strict is the safe direction here: a mistyped value leaves a true result in place, whereas a generous reading could wipe it out unintentionally. I say so in the Javadoc so that the author of the details knows it.

The status test moves into a private method, `isHeldBack`, which first looks in the set and only then at the state. I prefer that to adding a third clause to the condition in the loop, because the rule now has an exception and deserves a name and a description of its own. The two halves of the old test go over unchanged, including the check for a missing state, so a pattern for which the audience has no state is still not held back. The method reads audience state, so its description says that the caller holds the audience lock.

Take the details {"ep": [{"pid": 1}, {"pid": 2, "resetWhenMet": true}]} for an audience in which both patterns are in `CONDITION_MET`. Under the present lines the list is 1, 2, the extra key is never read, and both IDs end in the info message and the `continue`. Under the new lines the list is still 1, 2 and the set holds 2. Pattern 1 is held back with the same message as before, while for pattern 2 `isHeldBack` returns false and the loop goes on to the code that follows.

Now take {"ep": [{"pid": 1}]}, the kind of details that exist today. The set stays empty, `contains` is false for 1, and the answer depends on the same two comparisons as now. With status `CONDITION_MET` the pattern is skipped and logged; with any other status, or no state at all, it proceeds. Existing deployments therefore keep their behaviour without anyone touching their details.

A repeated ID is the one odd case. If a "pid" appears twice and only one entry sets the option, the set contains it and both passes of the loop treat it as allowed. I find that reasonable, since somebody did ask for the reset, and the outcome does not depend on the order of the two entries. The numeric reading stays shared too: 2.0 still becomes ID 2, and because the same `Long` goes into the list and the set, the lookup matches.

The option lifts only this one obstacle. Whatever else the loop checks after the `continue` still applies, so the key is no promise that a reset happens, and the class description should speak of the true state only. One thing still has to be checked: that the state manager, to which the action delegates, really resets a pattern in `CONDITION_MET` when asked. It probably does, since this class makes the decision before delegating, but a second guard there would make the option ineffective.

A test should pin down the pair from the first example: with both patterns met, the reset is requested for 2 and not for 1. Beside it belong an entry with the option set to false and one with the string "true", both of which must be held back, and a pattern that is not met, which must go through with or without the option. A case with the same ID listed twice, flagged once, would fix the behaviour in both orders.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an event action which specified which Event Patterns
@@ -31,6 +33,11 @@
  * {@code EventPatternResetAction} does not actually do the pattern resets 
  * itself, it figures out what to reset and delegates back to 
  * {@link EventPatternStateManager}
+ * <p>
+ * A pattern whose conditions are all met normally keeps its "true" state when
+ * the event occurs.  An entry of the details string can lift this rule for its 
+ * own pattern by setting "resetWhenMet" to true.  All other requirements for 
+ * a reset still apply to such a pattern.
  */
 public class EventPatternResetAction implements IEventAction {
 
@@ -38,6 +45,11 @@
 	
 	private long eventId;
 	private List<Long> patternIds;
+	/**
+	 * IDs of the patterns that may be reset even while all their conditions are met.
+	 * Filled while the details are parsed and only read afterwards.
+	 */
+	private final Set<Long> resetWhenMetIds = new HashSet<Long>();
 	private LockManager<IAudienceID> lockManager;
 	
 	/**
@@ -46,11 +58,18 @@
 	 * 
 	 * Details JSON consists of a list of event patterns to be reset upon invocation of this action:
 	 * {
-	 *     "ep": [{"pid": 1}, {"pid": 2}, ...]
+	 *     "ep": [{"pid": 1}, {"pid": 2, "resetWhenMet": true}, ...]
 	 * }
+	 * 
+	 * "resetWhenMet" is optional.  If it is true, the pattern is not held back when all
+	 * its conditions are met.  If it is missing or has any other value, including the
+	 * string "true", the pattern keeps its "true" state.  If a pattern is listed more than
+	 * once, one entry with the option is enough.
+	 * 
+	 * The IDs of the patterns with the option are collected in resetWhenMetIds.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<Long> parseDetails(String details) {
+	private List<Long> parseDetails(String details) {
 		// Returns null when details is null, has no "ep" array, or fails to parse. invoke() then
 		// treats the action as a no-op.
 		ArrayList<Long> patternIds = null;
@@ -63,7 +82,13 @@
 					for (Object epObj: epJsonArr) {
 						JSONObject epJsonObj = (JSONObject)epObj;
 						// Any JSON number is accepted, so {"pid": 2.0} also yields pattern ID 2.
-						patternIds.add(((Number)epJsonObj.get("pid")).longValue());
+						Long patternId = ((Number)epJsonObj.get("pid")).longValue();
+						patternIds.add(patternId);
+						// Only the JSON literal true counts, so a mistyped value never discards
+						// a true result.
+						if (Boolean.TRUE.equals(epJsonObj.get("resetWhenMet"))) {
+							resetWhenMetIds.add(patternId);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -91,6 +116,22 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Tell whether a pattern has to keep its current state although the event occurred.
+	 * 
+	 * @param audEps pattern states of the audience, whose lock the caller holds
+	 * @param patternId ID of the pattern to look at
+	 * @return true if all conditions of the pattern are met and the details do not
+	 *         set "resetWhenMet" for it
+	 */
+	private boolean isHeldBack(PatternStatesForAudience audEps, Long patternId) {
+		if (resetWhenMetIds.contains(patternId)) {
+			return false;
+		}
+		return audEps.getPatternState(patternId) != null &&
+				audEps.getPatternState(patternId).getCurrentStatus() == EventPatternStatus.CONDITION_MET;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object invoke(EventHandlingContext context) throws SystemException {
@@ -112,9 +153,9 @@
 				boolean hasAtleastOneReset = false;
 				for (Long patternId: patternIds) {
 					// A pattern whose conditions are all met is left alone, because resetting it
-					// would discard a true result before it changes back.
-					if (audEps.getPatternState(patternId) != null &&
-							audEps.getPatternState(patternId).getCurrentStatus() == EventPatternStatus.CONDITION_MET) {
+					// would discard a true result before it changes back. Patterns listed with
+					// "resetWhenMet" are exempt from this.
+					if (isHeldBack(audEps, patternId)) {
 						LOGGER.info("Event pattern with ID " + patternId + " will not be reset because all its conditions are met and it is in \"true\" state"
 								+ "\n\tUser defined reset criteria will become effective once its state changes back to \"CONDITION_NOT_MET\"");
 						continue;
